When the image options screen has been recreated by the system, choosing the gallery or the camera can fail without explanation. If the upload callbacks are gone, the screen closes and nothing else happens. If they belong to a fragment that is no longer attached to an activity, the choice is still passed to it, although it cannot act on it. In both cases the user should see a short message saying that the gallery or the camera could not be opened and asking them to try again. The screen should still close, and choices with working callbacks should behave as they do today.

Both option handlers do the same two things: they call onCancelClicked() to close the screen, then invoke the matching method on imageUploadCallbacks through a safe call. That reference lives in the companion object and is only filled by newInstance. The system does not go through newInstance when it restores a fragment, because it uses the no-argument constructor. The field can therefore be in a state that the handlers do not anticipate.

There are two such states. After process death the static field starts again as null, so the safe call skips the hand-off and nobody learns that the choice was lost. After the activity alone is recreated, the process survives and the field keeps its old value, which may be a fragment instance that has since been detached. The callers, AddBusinessFragment and UpdatePersonalInfoFragment, both pass themselves, so this second state is realistic. A detached fragment that tries to start the gallery or the camera will probably throw, since starting an activity from a fragment requires a host.

Take the null case first. With imageUploadCallbacks null, a tap on the gallery option currently runs onCancelClicked(), skips the callback and leaves the user on the previous screen with no feedback. With the new code the same tap shows "The gallery could not be opened. Please try again." and then closes the screen. For a callback that is a fragment whose activity is null, the present code calls onOpenCameraClicked() on it regardless. The new code shows "The camera could not be opened. Please try again." and does not call it.

I considered throwing when the callbacks are missing, but that would turn an ordinary lifecycle event into a crash. Finding the caller again through the fragment manager, or replacing the static field with a target fragment, would be a deeper repair. It would depend on how the callers add this screen, and newInstance accepts any ImageUploadCallbacks, not only fragments. Reporting the failure and closing is enough, because trying again from the previous screen goes through newInstance and supplies fresh callbacks.

The test for a usable callback needs care. I check whether the fragment's activity is null and avoid isAdded, because a caller that was replaced and sits on the back stack is not added while this screen is open, yet it still has its activity and works once the screen closes. Using isAdded could reject choices that succeed today. A callback that is not a fragment at all is accepted as it is, since nothing here can judge its lifecycle.

Order matters too. The back action may detach this fragment before onCancelClicked() returns, and then activity would be null and the message could not be shown. The message therefore has to come before the close. The hand-off itself stays after the close, as the existing comment describes, so a working caller sees the same sequence as before. Both handlers need identical steps, so I put them in one private helper that takes the message and the call to make, which keeps gallery and camera from drifting apart.

The two texts go into the companion object as private constants. String resources would be the better home if the app is translated, but they would need entries outside this class, so moving them can follow separately. The comment on the static field should also record when it is null or stale, because that is the reason for the check, and the header comment should mention the message.

Tests should pin down four cases for each option: null callbacks, a detached fragment, an attached fragment and a callback that is not a fragment. The first two must show the right message, close the screen and call nothing. The last two must close the screen first, then invoke exactly the matching callback once, with no message. A caller that has been replaced but is still on the back stack deserves its own case, since it guards the choice of activity over isAdded.

@@ -1,7 +1,8 @@
 /*
  * Screen offering gallery, camera or cancel as the way to pick an image. Its view model passes
  * button clicks here. The gallery and camera choices first close this screen through the back
- * action, then hand off to the ImageUploadCallbacks given to newInstance.
+ * action, then hand off to the ImageUploadCallbacks given to newInstance. When those callbacks
+ * can no longer act on the choice, a message tells the user so instead.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.profile.updatePersonalInfo.imageOptions
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.soldanex.zenlight.xrate.BR
 import com.soldanex.zenlight.xrate.R
@@ -25,9 +28,13 @@
     override var progressSpinner: View? = null
 
     companion object {
+        private const val GALLERY_UNAVAILABLE_MESSAGE = "The gallery could not be opened. Please try again."
+        private const val CAMERA_UNAVAILABLE_MESSAGE = "The camera could not be opened. Please try again."
+
         /**
          * Kept in the companion, so it is shared by every instance and replaced by each
-         * newInstance call.
+         * newInstance call. The system restores this screen without newInstance, so this is null
+         * after process death and may be a detached fragment after the activity is recreated.
          */
         private var imageUploadCallbacks: ImageUploadCallbacks? = null
 
@@ -57,15 +64,34 @@
     }
 
     override fun onLoadFromGalleryClicked() {
+        closeAndHandOff(GALLERY_UNAVAILABLE_MESSAGE) { it.onLoadFromGalleryClicked() }
+    }
+
+    override fun onOpenCameraClicked() {
+        closeAndHandOff(CAMERA_UNAVAILABLE_MESSAGE) { it.onOpenCameraClicked() }
+    }
+
+    private fun closeAndHandOff(unavailableMessage: String, handOff: (ImageUploadCallbacks) -> Unit) {
+        val callbacks = usableUploadCallbacks()
+        if (callbacks == null) {
+            // Shown before closing, because the back action may detach this fragment from its
+            // activity.
+            activity?.let { Toast.makeText(it, unavailableMessage, Toast.LENGTH_LONG).show() }
+        }
         // Because the screen is closed first, the upload callbacks run after the back action has
         // been requested.
         onCancelClicked()
-        imageUploadCallbacks?.onLoadFromGalleryClicked()
+        callbacks?.let(handOff)
     }
 
-    override fun onOpenCameraClicked() {
-        onCancelClicked()
-        imageUploadCallbacks?.onOpenCameraClicked()
+    /**
+     * Returns null when there are no callbacks or they are a fragment without an activity.
+     * isAdded is not used, as it is false for a caller that was replaced but is on the back stack.
+     */
+    private fun usableUploadCallbacks(): ImageUploadCallbacks? {
+        val callbacks = imageUploadCallbacks
+        val isDetached = callbacks is Fragment && callbacks.activity == null
+        return if (isDetached) null else callbacks
     }
 
     override fun getActivityContext(): Activity? = activity
